findTypeArgument only follows super classes, and it gives up at the first super class without type arguments. Asking for a type variable of a generic interface, or of a generic class behind a plain intermediate class, therefore gives null or the argument of an unrelated class. It also gives the wrong argument when a subclass passes its variables on in swapped order under the same names. Callers should get the actual type in all these cases, and null when a raw super type leaves a generic target's variable open. Lookups that name a non-generic or unrelated finalSuperClazz should keep their results.

The walk in collectSuperTypes takes currentClass.superclass as its only way up and returns once that is Any. An interface is never considered, so an interface passed as finalSuperClazz is never found. With `interface Converter<S, T>` and `class Parser : Converter<String, Int>`, a lookup of "T" stops immediately because the super class of Parser is Any. Nothing is collected and the result is null, although the answer is written in the declaration of Parser.

The second gap is the cast of getGenericSuperclass() to ParameterizedType. For a super class without type arguments the cast throws, and the catch block simply returns. The entries gathered so far stay in hierarchy, and this makes the result wrong rather than merely missing. Take `A<T>`, `B : A<Int>`, `C<T> : B` and `D : C<String>`. A lookup of A's "T" from a D collects the entry for C and stops at B. The name "T" then matches C's own variable, so the answer is String, while the correct one is Integer.

The third problem is in the matching. After currentName receives the name of the subclass's variable, the loop goes on with i += 1 through the remaining parameters of the same super type, now comparing them with a name from a different scope. With `Base<K, V>`, `Mid<K, V> : Base<V, K>` and `Leaf : Mid<String, Int>`, resolving Base's "K" first yields "V", then matches Base's second parameter and turns back into "K". The result is String instead of Integer. Reversing interfaces are a natural place for such swaps, so supporting interfaces without fixing this would only expose the fault more often.

For the direction of the walk I want a small private helper that picks the direct super type leading to finalSuperClazz. It keeps the super class whenever finalSuperClazz is assignable from it, and otherwise takes the first direct interface that qualifies. The alternative is to search every super type recursively and backtrack, but isAssignableFrom already tells which branch contains the target. A single path also keeps hierarchy a plain list, which resolveVariable walks from the deepest super type back to the start class. When a class and its super class both lead to the same interface, the language requires consistent type arguments, so preferring the super class loses nothing.

The generic form of the chosen super type has to come from the matching place. Class.interfaces and Class.genericInterfaces use the same order, so the index of superClazz in the first selects the entry in the second. If superClazz is not among the interfaces, genericSuperclass is the right source. The declared variables must then be read from superClazz itself, because currentClass.getSuperclass() would be the wrong class after a step to an interface.

At a super type without type arguments, continuing while keeping the older entries would be unsafe. Such a super type either declares no variables or is used raw, so no variable found above it can be bound by anything below it. Keeping the entries would let an equal name match by accident, as in the String result for D. I therefore clear hierarchy before walking on. A raw use of finalSuperClazz itself also clears the list and ends the walk, which gives null. Since collectSuperTypes is public and clears the list it receives, its KDoc has to say so.

Existing lookups with an unusual bound deserve care. If finalSuperClazz declares no type variables, or is not above the current position, I keep the early return with the entries intact, so a call that uses a plain class merely as an upper bound keeps its result. The helper likewise considers interfaces only for a generic finalSuperClazz and falls back to the super class otherwise. A plain Any instance as receiver still fails on its null super class, which I leave alone.

With the new behaviour, the Parser lookup takes Converter as the next super type and records its arguments String and Int, so "T" gives java.lang.Integer and "S" gives String. For D, the entry for C is dropped at B, the entry for A is added, and the result is Integer. For Leaf, leaving the loop after the first match keeps "V" for the next level, where it is bound to Integer.

Tests should pin down those three hierarchies, an interface reached through a parent interface, a renamed variable, and a raw super type giving null. They should also pin a non-generic upper bound above a parameterized class, to guard the kept results. An argument such as `Array<T>` is neither a Class nor a ParameterizedType, so it still fails the cast to TypeVariable. Building array classes is a separate question, and I leave it out.

@@ -4,8 +4,9 @@
 import java.lang.reflect.TypeVariable
 
 /**
- * Find the actual type for one type variable declared in the super classes
- * of the receiver, up to finalSuperClazz.
+ * Find the actual type for one type variable declared in the super types
+ * of the receiver, up to finalSuperClazz, which may be a class or an interface.
+ * Returns null when a raw super type leaves the variable of a generic finalSuperClazz open.
  */
 fun Any.findTypeArgument(
     finalSuperClazz: Class<*>,
@@ -17,29 +18,41 @@
 }
 
 /**
- * Collect super class type info from current class to finalSuperClazz.
- * Stops early when a super class is not parameterized.
+ * Collect super type info from current class to finalSuperClazz, through interfaces too.
+ * A super type that is not parameterized ends the walk, unless it leads to a generic
+ * finalSuperClazz. In that case the entries collected so far are removed from hierarchy,
+ * because no variable passes through such a super type, and the walk goes on.
  */
 fun collectSuperTypes(
     hierarchy: ArrayList<TypeInfo>,
     currentClass: Class<*>,
     finalSuperClazz: Class<*>,
 ) {
-    // first, find super class of currentClass
-    val superClazz: Class<*> = currentClass.superclass
+    // first, find the super type of currentClass that leads to finalSuperClazz
+    val superClazz: Class<*> = nextSuperClazz(currentClass, finalSuperClazz)
     // [Note] if superClazz is Object.class, skip
     if (superClazz == Any::class.java) {
         return
     }
     val parameterizedType = try {
-        // Throws ClassCastException when the superclass is not parameterized, which ends the walk.
-        currentClass.getGenericSuperclass() as ParameterizedType
+        // Throws ClassCastException when the super type is not parameterized.
+        val index = currentClass.interfaces.indexOf(superClazz)
+        val superType = if (index >= 0) currentClass.genericInterfaces[index] else currentClass.genericSuperclass
+        superType as ParameterizedType
     } catch (ex: Exception) {
+        // Entries below this super type cannot bind a variable above it, so drop them
+        // before walking on. Otherwise an equal name could match by accident.
+        if (finalSuperClazz.typeParameters.isNotEmpty() && finalSuperClazz.isAssignableFrom(superClazz)) {
+            hierarchy.clear()
+            if (superClazz != finalSuperClazz) {
+                collectSuperTypes(hierarchy, superClazz, finalSuperClazz)
+            }
+        }
         return
     }
 
-    // Declared variables of the superclass; their order matches actualTypeArguments above.
-    val typeParameters = currentClass.getSuperclass().typeParameters
+    // Declared variables of the super type; their order matches actualTypeArguments above.
+    val typeParameters = superClazz.typeParameters
 
     hierarchy.add(TypeInfo().also { tyInfo ->
         tyInfo.type = parameterizedType
@@ -52,6 +65,23 @@
     }
 
     collectSuperTypes(hierarchy, superClazz, finalSuperClazz)
+}
+
+/**
+ * Find the direct super type of currentClass that leads to finalSuperClazz.
+ * Interfaces count only for a generic finalSuperClazz that the super class does not lead to.
+ * Falls back to the super class.
+ */
+private fun nextSuperClazz(currentClass: Class<*>, finalSuperClazz: Class<*>): Class<*> {
+    val superClazz: Class<*>? = currentClass.superclass
+    val viaSuperClazz = superClazz != null && finalSuperClazz.isAssignableFrom(superClazz)
+    if (!viaSuperClazz && finalSuperClazz.typeParameters.isNotEmpty()) {
+        val superInterface = currentClass.interfaces.firstOrNull { finalSuperClazz.isAssignableFrom(it) }
+        if (superInterface != null) {
+            return superInterface
+        }
+    }
+    return currentClass.superclass
 }
 
 /**
@@ -79,6 +109,8 @@
                     // otherwise, continue to search super class's type info
                     else -> currentName = (type as TypeVariable<*>).name
                 }
+                // The new name belongs to the subclass, so do not match it at this level again.
+                break
             }
             i += 1
         }
